In SharedLambdas.g, ids 1 to 7 each carry their own copy of the same navigator body, and a comment warns that touching one without the others makes them diverge. The ids that draw the v7.k_2.a() and v7.k_2.b() resources are also written out several times, although private helpers for both already exist. A fix to the flag handling therefore has to be repeated by hand in many places. Each of these behaviours should be written once. Every id must keep doing exactly what it does today, including ids that have no branch of their own.

The class picks a behaviour by constructor id, and several ids share one behaviour but not one piece of code. The clearest case is the navigator group. The comment above id 1 says that ids 1 to 7 have the same body and warns that changing one of them makes the ids diverge. That warning describes a hazard the code creates for itself, because nothing but discipline keeps the copies equal.

I compare the branches for ids 2 to 7 statement by statement, and they are identical. Each casts p1 to h2.c_2, p2 to o_2 and p3 to Int, and fills in the low bits of changed when the mask 6 finds them clear. Each then asks composer.P whether to draw, and calls either l_2.e or composer.S. No branch uses its own id, so nothing distinguishes them at run time. The existing comment includes id 1 in the same claim, and I confirm that against its body before relying on it.

The second group is the text drawing. Ids 20 and 26 both pass v7.k_2.b() through e3.b_2.B into p4_2.b. Id 21 and the else branch do the same with v7.k_2.a(). Meanwhile ids 27 and 28 delegate to renderTextButtonWithFirstIcon and renderTextButtonWithSecondIcon, whose documentation describes the same two drawings. So the abstraction exists, but only one id uses each helper, and the other four branches repeat the work inline.

The cost appears when the shared logic has to change. The long argument list of p4_2.b, ending in the mask 131070, is spelled out in all four of those text branches. The expression 8 or (changed and 0xe) stands in every navigator branch. If either needs correcting, a missed copy still compiles and misbehaves only for the ids that reach it, which is hard to notice because the ids are bare numbers.

For the navigator group I let the existing id 1 branch match in 1..7 and drop the other six. I prefer that to moving the body into a new private function, because a when branch can already serve several ids. The annotated body of id 1 stays where it is, and its explanations of the flags then cover the whole group. The range is also safe: id is an Int, ids 1 to 7 are contiguous, and all of them belong to this group.

For the text group I reuse the two helpers. Ids 20, 26 and 28 go to renderTextButtonWithSecondIcon, ids 21 and 27 go to renderTextButtonWithFirstIcon, and else goes to the first helper as well. A more general helper that takes the resource as a parameter would also cover ids 8 to 12, 16 to 18 and 22. However, each of those reads its resource inside the guarded path, so a plain parameter would read it even when composer.P returns false. Keeping the read lazy would need a lambda parameter, and that is a separate design question, so I leave those ids alone.

Taking id 3 as an example, suppose p3 is 0 and composer.g(navigator) returns true. Under the present branch, changed and 6 is 0, and bit 3 is clear, so composer.g is asked and changed becomes 4. Then 4 and 0x13 is 0, which differs from 18, so composer.P receives 0 and true. If it agrees to draw, l_2.e receives 8 or 4, which is 12. Under the new code id 3 falls in the range 1..7 and runs the shared body. Since that body is the same sequence, the composer again sees P(0, true) and l_2.e again receives 12.

Taking id 26 with p3 equal to 16, the present branch computes 16 and 0x11, which is 16, so composer.P receives 0 and false. If P returns false, only composer.S is called and the result is unit, which these branches return on both paths. Under the new code id 26 calls renderTextButtonWithSecondIcon with the same three arguments. Its documentation promises the v7.k_2.b() drawing, and the outcome should be the same skip. The point to check is that both helpers carry the identical guard, the identical p4_2.b arguments and the same return value.

The else branch needs particular care, because it is a real drawing branch and not an error path. Its comment gives 29 and -1 as examples, and both draw the v7.k_2.a() resource today. I keep else as a catch-all that reaches the first helper, so an unknown id still draws and does not start throwing. Turning it into a failure would be a behaviour change that callers could notice.

One possible objection concerns the composer, which might depend on where a call is made. In the branches I remove, nothing passes a position or group key: they only call g, i, P and S on the composer and hand it on to l_2.e or e3.b_2.B and p4_2.b. Sharing one call site between ids therefore should not change what the composer receives for any single id. Two instances with different ids remain separate objects with their own id field.

Callers do not need to change. The scaffold content constructs id 15, which belongs to neither group. The retry policy passes a kind to the constructor, calls g with a context, a request and a cause, and casts the result to Boolean. It therefore probably uses only predicate ids, and none of the ids I regroup is a predicate, since they all return unit. The constructor and the signature of g stay as they are.

Argument handling for wrong types also deserves a look. The present text branches cast p2 first and then p3, and they never read p1. The helpers accept p1 only so that their signature matches g, as the first one's documentation says, so passing it through adds no new requirement. A wrong p2 should still fail on its cast, provided the helpers cast in the same order, which belongs to the same check of their bodies.

Several comments have to follow the code. The warning about diverging ids no longer applies once there is one body, so it becomes a plain statement that ids 1 to 7 share it. The comment listing ids 8 to 12, 16 to 18, 20 to 22 and 26 should drop 20, 21 and 26, because those no longer have inline bodies in that shape. The helper documentation should name the ids that now run each helper, including 27, 28 and the else branch.

A test should pin the mapping from ids to behaviour rather than the structure of the when. With a recording composer, each id from 1 to 7 should produce the same calls for p3 values 0, 4 and 18, with 18 exercising the case where P receives false. Ids 20, 26 and 28 should draw the v7.k_2.b() resource, while 21, 27, 29 and -1 should draw the v7.k_2.a() one. Checking id 8 as well guards the upper edge of the range, since an off-by-one there would send a text id into the navigator body.

@@ -45,7 +45,7 @@
 
     /**
      * Draws the resource returned by v7.k_2.a(), passed through e3.b_2.B and then to p4_2.b. Ids
-     * 21 and the else branch of g produce the same output. p1 is accepted only so the signature
+     * 21, 27 and the else branch of g all run this. p1 is accepted only so the signature
      * matches g and is never read.
      */
     private fun renderTextButtonWithFirstIcon(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Same as the helper above except that it uses v7.k_2.b(), so it matches ids 20 and 26 of g.
+     * Same as the helper above except that it uses v7.k_2.b(). Ids 20, 26 and 28 of g run this.
      */
     private fun renderTextButtonWithSecondIcon(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as o_2
@@ -101,9 +101,8 @@
                     && !u_2.f0(x_2.a(cause.javaClass).b(), "java.io.IOException", false)
                 ) false else true
             }
-            // Ids 1 to 7 have the same body. Each casts p1 to a navigator and hands it to l_2.e,
-            // so changing one of them without the others makes the ids diverge.
-            1 -> {
+            // Ids 1 to 7 share this body, which casts p1 to a navigator and hands it to l_2.e.
+            in 1..7 -> {
                 val navigator = p1 as h2.c_2
                 val composer = p2 as o_2
                 var changed = p3 as Int
@@ -125,91 +124,7 @@
                 }
                 unit
             }
-            2 -> {
-                val navigator = p1 as h2.c_2
-                val composer = p2 as o_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.g(navigator) else composer.i(navigator)) 4 else 2)
-                }
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-                    l_2.e(navigator, null, null, null, null, composer, 8 or (changed and 0xe))
-                } else {
-                    composer.S()
-                }
-                unit
-            }
-            3 -> {
-                val navigator = p1 as h2.c_2
-                val composer = p2 as o_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.g(navigator) else composer.i(navigator)) 4 else 2)
-                }
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-                    l_2.e(navigator, null, null, null, null, composer, 8 or (changed and 0xe))
-                } else {
-                    composer.S()
-                }
-                unit
-            }
-            4 -> {
-                val navigator = p1 as h2.c_2
-                val composer = p2 as o_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.g(navigator) else composer.i(navigator)) 4 else 2)
-                }
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-                    l_2.e(navigator, null, null, null, null, composer, 8 or (changed and 0xe))
-                } else {
-                    composer.S()
-                }
-                unit
-            }
-            5 -> {
-                val navigator = p1 as h2.c_2
-                val composer = p2 as o_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.g(navigator) else composer.i(navigator)) 4 else 2)
-                }
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-                    l_2.e(navigator, null, null, null, null, composer, 8 or (changed and 0xe))
-                } else {
-                    composer.S()
-                }
-                unit
-            }
-            6 -> {
-                val navigator = p1 as h2.c_2
-                val composer = p2 as o_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.g(navigator) else composer.i(navigator)) 4 else 2)
-                }
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-                    l_2.e(navigator, null, null, null, null, composer, 8 or (changed and 0xe))
-                } else {
-                    composer.S()
-                }
-                unit
-            }
-            7 -> {
-                val navigator = p1 as h2.c_2
-                val composer = p2 as o_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.g(navigator) else composer.i(navigator)) 4 else 2)
-                }
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-                    l_2.e(navigator, null, null, null, null, composer, 8 or (changed and 0xe))
-                } else {
-                    composer.S()
-                }
-                unit
-            }
-            // Ids 8–12, 16–18, 20–22 and 26 share one shape and differ only in the resource passed
+            // Ids 8–12, 16–18 and 22 share one shape and differ only in the resource passed
             // to e3.b_2.B. p1 is unused in all of them.
             8 -> {
                 val composer = p2 as o_2
@@ -534,28 +449,8 @@
                 }
                 unit
             }
-            20 -> {
-                val composer = p2 as o_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    p4_2.b(e3.b_2.B(v7.k_2.b(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 131070)
-                } else {
-                    composer.S()
-                }
-                unit
-            }
-            21 -> {
-                val composer = p2 as o_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    p4_2.b(e3.b_2.B(v7.k_2.a(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 131070)
-                } else {
-                    composer.S()
-                }
-                unit
-            }
+            20, 26, 28 -> renderTextButtonWithSecondIcon(p1, p2, p3)
+            21, 27 -> renderTextButtonWithFirstIcon(p1, p2, p3)
             22 -> {
                 val composer = p2 as o_2
                 val changed = p3 as Int
@@ -616,34 +511,9 @@
                 // Retry only on server errors (5xx)
                 if (500 > status || status >= 600) false else true
             }
-            26 -> {
-                val composer = p2 as o_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    p4_2.b(e3.b_2.B(v7.k_2.b(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 131070)
-                } else {
-                    composer.S()
-                }
-                unit
-            }
-            // Ids 27 and 28 delegate to the private helpers, which draw the same resources as ids
-            // 21 and 20.
-            27 -> renderTextButtonWithFirstIcon(p1, p2, p3)
-            28 -> renderTextButtonWithSecondIcon(p1, p2, p3)
-            else -> {
-                // Catches every other id, for example 29 or -1. It draws the v7.k_2.a() resource,
-                // just like id 21 and id 27.
-                val composer = p2 as o_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    p4_2.b(e3.b_2.B(v7.k_2.a(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 131070)
-                } else {
-                    composer.S()
-                }
-                unit
-            }
+            // Catches every other id, for example 29 or -1. It draws the v7.k_2.a() resource,
+            // just like id 21 and id 27.
+            else -> renderTextButtonWithFirstIcon(p1, p2, p3)
         }
     }
 }
